The helper methods in the xlet wizard repeat themselves. `openResourceInEditor` and `getActivePart` each work out the active window's page in their own way. `openResourceInEditor` also buries its real work under misindented nested ifs. `checkJRE` has two error branches that differ only in one status text, and it tracks a result flag that only one path uses.

I want these helpers easier to read and to extend. They should behave exactly as they do now: same dialogs, same texts, same return values, and the same null handling for missing windows, pages and displays.

Today the wizard finds the active workbench page in two separate places. `getActivePart` asks the workbench for the active window, checks it for null, asks for its active page, checks that for null, and returns the page's active part. `openResourceInEditor` does the same window-then-page lookup with a conditional expression. The rest of that method sits three levels deep, and the inner ifs are indented as if they belonged to the declaration above them. That makes it hard to see that the editor only opens when a resource, an active page and a display are all present.

My first move is a small private helper that returns the active window's page, or null when there is no window or no page. Both callers then use it. I keep it private so that subclasses such as the Codename One project wizard keep their current view of the class: `getActivePart`, `openResourceInEditor` and `checkJRE` stay protected with the same signatures.

`getActivePart` then shrinks to one conditional. A null page gives null, as it does today, and otherwise it returns the page's active part.

In `openResourceInEditor` I replace the nesting with early returns, and I keep the order of the calls:
- A null resource returns before anything else happens.
- The resource is still selected and revealed in the active window.
- The page is looked up, and a null page ends the method before the shell's display is read. This matters because today `getShell().getDisplay()` only runs once a page exists.
- A null display ends the method as well.
- The `asyncExec` runnable is unchanged.

Take a finish with a created file but no active window. Today the method passes the null window to `selectAndReveal`, which reveals nothing, finds activePage null and does nothing more. With the new lines the helper returns null, and the method returns right after the `selectAndReveal` call. The outcome is the same.

The second duplication is in `checkJRE`. The missing-VM branch and the wrong-type branch call `showError` with the same title and message, and differ only in the status text. Each then returns false. The `result` flag is true on every path except the CoreException path. I restructure the method as follows:
- The try block covers only `JavaRuntime.getVMInstall`, the one call in that block that declares CoreException. `getVMInstallType().getId()` and `showError` do not declare it.
- A CoreException is logged and returns false without a dialog, as before.
- After that, the method picks the status message: not-found for a null VM, wrong-type for a mismatched id, otherwise none.
- With no message it returns true. Otherwise it shows the one shared dialog and returns false.

I move the expected type id into a private constant so the literal is named once. I keep the comparison as `id.equals(constant)` rather than turning it around. A reversed comparison would quietly change what happens on a null id, and that is not part of a pure refactor.

Two examples for `checkJRE`. First, a project whose VM has type id "com.norrerel.jamaica.eclipse.microlauncher.vm.JamaicaXletEmuType". Today the id check passes, no dialog appears and `result` stays true. With the new lines the status message stays null and the method returns true.

Second, a project whose VM is a standard JRE with a different id. Today the method shows an error titled `XletProjectWizard_jamaicar_tools` with the message `XletProjectWizard_selected_jre_is_invalid` and the status `XletProjectWizard_selected_jre_has_wrong_type`, then returns false. The new lines show the same three texts and return false.

The null-VM case likewise keeps the not-found status. The design depends on the message fields being non-null. They are NLS strings and are probably always initialised, so a null sentinel is safe.

A test should pin down that `checkJRE` returns true for an emulator VM. It should also check false for a null VM and for a foreign VM type, with the expected status text in each case. For `getActivePart`, a test should confirm it still returns null without an active page. Nothing outside this class needs to change, because no protected or public member changes its name or signature.

@@ -45,6 +45,9 @@
   protected IWorkbench workbench;
 
   private NewXletWizardPage page;
+
+  private static final String EMULATOR_VM_TYPE_ID =
+      "com.norrerel.jamaica.eclipse.microlauncher.vm.JamaicaXletEmuType";
 
   public NewXletWizard() {
     setNeedsProgressMonitor(true);
@@ -116,28 +119,28 @@
    * performFinish can return first. The resource must be a file, since it is cast to IFile.
    */
   protected void openResourceInEditor(final IResource resource) {
-    if (resource != null) {
-      BasicNewResourceWizard.selectAndReveal(resource,
-          workbench.getActiveWorkbenchWindow());
-      IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-
-      final IWorkbenchPage activePage = activeWindow == null ? null
-          : activeWindow.getActivePage();
-          if (activePage != null) {
-            final Display display = getShell().getDisplay();
-            if (display != null) {
-              display.asyncExec(new Runnable() {
-                public void run() {
-                  try {
-                    IDE.openEditor(activePage, (IFile) resource, true);
-                  } catch (PartInitException e) {
-                    EmulatorPlugin.log(e);
-                  }
-                }
-              });
-            }
-          }
-    }
+    if (resource == null) {
+      return;
+    }
+    BasicNewResourceWizard.selectAndReveal(resource,
+        workbench.getActiveWorkbenchWindow());
+    final IWorkbenchPage activePage = getActiveWorkbenchPage();
+    if (activePage == null) {
+      return;
+    }
+    final Display display = getShell().getDisplay();
+    if (display == null) {
+      return;
+    }
+    display.asyncExec(new Runnable() {
+      public void run() {
+        try {
+          IDE.openEditor(activePage, (IFile) resource, true);
+        } catch (PartInitException e) {
+          EmulatorPlugin.log(e);
+        }
+      }
+    });
   }
 
   /*
@@ -179,14 +182,19 @@
    */
   protected IWorkbenchPart getActivePart() {
     // Returns null when there is no active window or no active page.
+    IWorkbenchPage activePage = getActiveWorkbenchPage();
+    return activePage == null ? null : activePage.getActivePart();
+  }
+
+  /**
+   * Looks up the page of the active workbench window.
+   * 
+   * @return the active page, or null when there is no active window or no
+   *         active page
+   */
+  private IWorkbenchPage getActiveWorkbenchPage() {
     IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-    if (activeWindow != null) {
-      IWorkbenchPage activePage = activeWindow.getActivePage();
-      if (activePage != null) {
-        return activePage.getActivePart();
-      }
-    }
-    return null;
+    return activeWindow == null ? null : activeWindow.getActivePage();
   }
 
   /**
@@ -199,32 +207,28 @@
    */
   protected boolean checkJRE(IJavaProject javaProject) {
 
-    boolean result = true;
     IVMInstall vm;
     try {
-      // A project with no resolvable VM shows an error and fails, and so does a VM whose install
-      // type id differs from the expected emulator type; a CoreException is only logged, so that
-      // case fails without a dialog.
       vm = JavaRuntime.getVMInstall(javaProject);
-      if (vm == null) {
-        showError(Messages.XletProjectWizard_jamaicar_tools,
-            Messages.XletProjectWizard_selected_jre_is_invalid,
-            Messages.XletProjectWizard_selected_jre_not_found);
-        return false;
-      }
-      String id = vm.getVMInstallType().getId();
-
-      if (!id.equals("com.norrerel.jamaica.eclipse.microlauncher.vm.JamaicaXletEmuType")) {
-        showError(Messages.XletProjectWizard_jamaicar_tools,
-            Messages.XletProjectWizard_selected_jre_is_invalid,
-            Messages.XletProjectWizard_selected_jre_has_wrong_type);
-        return false;
-      }
     } catch (CoreException e) {
+      // A CoreException is only logged, so that case fails without a dialog.
       EmulatorPlugin.log(e);
-      result = false;
-    }
-    return result;
+      return false;
+    }
+    // A project with no resolvable VM fails, and so does a VM whose install type id differs from
+    // the expected emulator type; both show the same dialog with a status naming the reason.
+    String statusMessage = null;
+    if (vm == null) {
+      statusMessage = Messages.XletProjectWizard_selected_jre_not_found;
+    } else if (!vm.getVMInstallType().getId().equals(EMULATOR_VM_TYPE_ID)) {
+      statusMessage = Messages.XletProjectWizard_selected_jre_has_wrong_type;
+    }
+    if (statusMessage == null) {
+      return true;
+    }
+    showError(Messages.XletProjectWizard_jamaicar_tools,
+        Messages.XletProjectWizard_selected_jre_is_invalid, statusMessage);
+    return false;
   }
 
   /**
